Version detection for Spring Boot, Spring Boot Test, Spring Boot Test Autoconfigure, Spring Core, Spring Test and Jackson Databind relies on a single manifest attribute, Implementation-Version. When a jar lacks it, for instance after being repackaged, detection fails even if the jar still carries its Maven pom.properties with the version in it. Please let these six detectors use the Maven metadata when the manifest attribute is not available. Jars that do declare Implementation-Version must keep reporting that value, and a jar with neither source should still count as a failed detection. Update the documentation to match.

The six detectors for the Spring artifacts and Jackson Databind all have the same shape: one ManifestDetector, one marker class, one key, "Implementation-Version". The Javadoc above springBoot states the consequence plainly: they fail when the jar has no Implementation-Version, with nothing to fall back on. That is an honest description of a gap, and the gap is what I want to close.

The missing attribute is not an exotic case. Implementation-Version is written by whatever builds the jar, and a jar that is rebuilt, relocated or repackaged easily gets a fresh manifest without it. The classes inside are still the same library, so the marker class is found, but the version cannot be read. The dependency is there and we cannot say which release it is.

Maven-built jars usually hold a second record of the version, a pom.properties file under META-INF/maven, in a directory named after the group and the artifact. Repackaging tends to copy that file along with the classes, because it is an ordinary entry and not part of the manifest. It is the natural next place to look, and it states the Maven version directly, so I do not have to translate it.

The pieces for this exist already. CompositeDetector takes several detectors and tries them in order, and PomPropertiesDetector takes a dependency type, a marker class, a Maven directory and a property name. So each of the six methods can return a composite whose first delegate is exactly the ManifestDetector it returns today and whose second delegate reads "version" from the artifact's own directory.

Order matters here. The manifest delegate goes first with the same marker class and the same single key, so any jar that works today is answered by the same detector as before. If pom.properties went first, a repackaged jar whose two records disagree would start reporting a different version, and callers would see a change nobody asked for.

Take a Jackson Databind jar whose manifest says Implementation-Version 2.9.8. Today jacksonDatabind reads 2.9.8 from the manifest. With the composite, the manifest delegate still reads 2.9.8 and the pom.properties delegate has nothing to add, whatever that file contains.

Now take the same jar with the attribute dropped from the manifest and a pom.properties under META-INF/maven/com.fasterxml.jackson.core/jackson-databind holding version=2.9.8. Today the only key is absent and detection fails. With the composite, the manifest delegate fails, the second delegate reads the property, and the result is 2.9.8. The same happens for a Spring Boot jar with version=1.5.22.RELEASE under org.springframework.boot/spring-boot: failure now, that version string handed to the parser afterwards.

I considered adding Bundle-Version as a second manifest key, which would be shorter. It does not help when the manifest itself has been replaced, which is the main way the first key gets lost. OSGi bundle versions also put qualifiers after a dot, so pre-releases could need rewriting before they parse as intended. The Maven property has neither drawback, so I prefer it as the only fallback.

I also considered one private helper taking the type, the marker class and the Maven directory. It would save some repetition, but the methods would then hide which keys and which property they read. Spelling out both delegates in each method keeps every detector readable by itself, and anyone who later needs a different key for just one artifact can change it without touching the other five.

The Maven directories have to be exact, since a typo would only show as a fallback that never works. The three Boot artifacts live under the group org.springframework.boot, while spring-core and spring-test live under org.springframework. Jackson Databind is under com.fasterxml.jackson.core. Each pom.properties delegate uses the same marker class as its manifest delegate, so the two describe the same dependency and presence should not depend on which one is asked.

Not every published jar carries the Maven directory. Jars built with other tools, probably including many of the Spring ones, may have only the manifest. For those the second delegate finds nothing and the outcome is still a failure, so the fallback can help but does no harm. The Javadoc should say that detection still fails when both entries are missing, so that nobody takes this for a guarantee.

Callers should not need to change. The methods stay static, keep their names and still return VersionDetector. The fuzz test dependency checker looks up all six through an instance, and the classpath detector calls jacksonDatabind statically; both forms keep compiling. What they can notice is that a version now turns up where the lookup used to fail, which is the point.

One thing still has to be checked: how CompositeDetector fails when every delegate fails. I expect it to raise the same kind of detection failure as a lone ManifestDetector, probably the last or a combined one, but its message may differ. I should also confirm that PomPropertiesDetector parses versions with the same Semver type as ManifestDetector, so that a comparison gives the same answer whichever source supplied the version.

A test should build small jars with only a marker class and the metadata of interest, and run each of the six detectors over four cases: attribute only, pom.properties only, both with different versions, and neither. The first and third must give the manifest value, the second the Maven value, and the fourth must fail. Running the pom.properties case for every artifact matters most, because it is the one that catches a wrong group or artifact name.

@@ -202,49 +202,91 @@
   }
 
   /**
-   * These single-key manifest detectors fail when the jar has no Implementation-Version, with
-   * nothing to fall back on.
+   * Spring Boot version detection. Like the other Spring detectors and the Jackson one below, it
+   * reads Implementation-Version from the manifest and falls back to the version in the
+   * pom.properties of the artifact.
+   *
+   * <p>Detection still fails when the jar has neither of the two.
    */
   public static VersionDetector springBoot() {
-    return new ManifestDetector(
-        DependencyType.SPRING_BOOT,
-        "org/springframework/boot/SpringApplication.class",
-        "Implementation-Version");
+    // The manifest comes first, so a jar that declares Implementation-Version reports that value
+    // even if its pom.properties disagrees.
+    return new CompositeDetector(
+        new ManifestDetector(
+            DependencyType.SPRING_BOOT,
+            "org/springframework/boot/SpringApplication.class",
+            "Implementation-Version"),
+        new PomPropertiesDetector(
+            DependencyType.SPRING_BOOT,
+            "org/springframework/boot/SpringApplication.class",
+            "META-INF/maven/org.springframework.boot/spring-boot",
+            "version"));
   }
 
   public static VersionDetector springBootTest() {
-    return new ManifestDetector(
-        DependencyType.SPRING_BOOT_TEST,
-        "org/springframework/boot/test/context/SpringBootTest.class",
-        "Implementation-Version");
+    return new CompositeDetector(
+        new ManifestDetector(
+            DependencyType.SPRING_BOOT_TEST,
+            "org/springframework/boot/test/context/SpringBootTest.class",
+            "Implementation-Version"),
+        new PomPropertiesDetector(
+            DependencyType.SPRING_BOOT_TEST,
+            "org/springframework/boot/test/context/SpringBootTest.class",
+            "META-INF/maven/org.springframework.boot/spring-boot-test",
+            "version"));
   }
 
   public static VersionDetector springCore() {
-    return new ManifestDetector(
-        DependencyType.SPRING_CORE,
-        "org/springframework/core/Constants.class",
-        "Implementation-Version");
+    return new CompositeDetector(
+        new ManifestDetector(
+            DependencyType.SPRING_CORE,
+            "org/springframework/core/Constants.class",
+            "Implementation-Version"),
+        new PomPropertiesDetector(
+            DependencyType.SPRING_CORE,
+            "org/springframework/core/Constants.class",
+            "META-INF/maven/org.springframework/spring-core",
+            "version"));
   }
 
   public static VersionDetector springTest() {
-    return new ManifestDetector(
-        DependencyType.SPRING_TEST,
-        "org/springframework/test/context/TestContext.class",
-        "Implementation-Version");
+    return new CompositeDetector(
+        new ManifestDetector(
+            DependencyType.SPRING_TEST,
+            "org/springframework/test/context/TestContext.class",
+            "Implementation-Version"),
+        new PomPropertiesDetector(
+            DependencyType.SPRING_TEST,
+            "org/springframework/test/context/TestContext.class",
+            "META-INF/maven/org.springframework/spring-test",
+            "version"));
   }
 
   public static VersionDetector springBootTestAutoconfigure() {
-    return new ManifestDetector(
-        DependencyType.SPRING_BOOT_TEST_AUTOCONFIGURE,
-        "org/springframework/boot/test/autoconfigure/orm/jpa/DataJpaTest.class",
-        "Implementation-Version");
-  }
-
+    return new CompositeDetector(
+        new ManifestDetector(
+            DependencyType.SPRING_BOOT_TEST_AUTOCONFIGURE,
+            "org/springframework/boot/test/autoconfigure/orm/jpa/DataJpaTest.class",
+            "Implementation-Version"),
+        new PomPropertiesDetector(
+            DependencyType.SPRING_BOOT_TEST_AUTOCONFIGURE,
+            "org/springframework/boot/test/autoconfigure/orm/jpa/DataJpaTest.class",
+            "META-INF/maven/org.springframework.boot/spring-boot-test-autoconfigure",
+            "version"));
+  }
+
+  /** Jackson Databind version detection from the manifest, then from pom.properties */
   public static VersionDetector jacksonDatabind() {
-    return new ManifestDetector(
-        DependencyType.JACKSON_DATABIND,
-        "com/fasterxml/jackson/databind/type/MapType.class",
-        "Implementation-Version");
+    return new CompositeDetector(
+        new ManifestDetector(
+            DependencyType.JACKSON_DATABIND,
+            "com/fasterxml/jackson/databind/type/MapType.class",
+            "Implementation-Version"),
+        new PomPropertiesDetector(
+            DependencyType.JACKSON_DATABIND,
+            "com/fasterxml/jackson/databind/type/MapType.class",
+            "META-INF/maven/com.fasterxml.jackson.core/jackson-databind",
+            "version"));
   }
 
   /** The version is not detected: this detector is never present and reports a fixed version. */
